When a page asks to open a file or http link in a new window, the in-app navigation runs directly on the thread that made the bridge call. The navto and goto links are handed to the UI thread, but even for those the navigation controller is fetched beforehand on the calling thread. All in-app navigation from the bridge, including fetching the controller, should happen on the UI thread, since off-thread navigation risks failures that depend on timing. A page may then continue before a file or http link has been handled. Links that go to external apps must behave as they do today.

openInNewWindow sorts an href by scheme and gives it to one of three receivers: the navigation controller's navto and goto handlers, its general handleUri for file and http links, or the external intent handler. The comment in the navto branch already states the rule that matters here, namely that bridge methods are called off the UI thread. The navto and goto branches respect it by wrapping their calls in _threadUtils.runOnUiThread. The file and http branch does not: it calls navController.handleUri straight away, and its comment even says that the call runs on the calling thread.

That is the main fault. handleUri belongs to the same NavigationController as handleNavToUri and handleGoToUri, and it receives the content element and a URI to open, so it probably ends up changing what is on screen. Android expects view work on the UI thread. Off it, the result is either an exception from the view system or a quiet race with whatever the UI thread is doing to the same navigation state. Nothing about a file or http link makes it safer than a navto link.

There is a smaller fault of the same kind just above the branches. The controller is fetched with _context.getNavigationController() before any scheme is examined, so the lookup happens on the bridge thread even for the two branches that post their work. If the context sets or replaces its controller on the UI thread, which is likely, the bridge thread can read a stale one, and the posted Runnable then holds on to it. Wrapping only the handleUri call would leave that half of the problem in place.

So I want one rule: in-app navigation gets its controller and uses it inside the same UI-thread task. I put that into a private method, navigateOnUiThread, which posts a Runnable that asks _context for the controller and passes it to a small private interface, Navigation. Each of the three branches supplies a Navigation that makes its single controller call. The local navController variable goes away, so a branch has no controller to use by accident on the wrong thread.

The simplest alternative is a third anonymous Runnable around handleUri, with the lookup repeated inside all three. It would work, but the rule would live in three copies, and the present code shows how easily one branch drifts from the others. Another option is to post the whole scheme decision to the UI thread. That would carry the external handler along with it, which changes more than the problem calls for. Sorting the URI only reads an immutable value, so it can stay where it is and happen once.

I leave the external branch on the calling thread on purpose. It does not need the navigation controller, and handleUriWithAnalytics returns a boolean that decides at once whether the error is logged. The program also has a test that calls openInNewWindow with "tel:+15550100", and deferring that work could alter what such a caller observes when the method returns. The one difference for these links is that the controller is no longer fetched for a URI that never uses it. I add a sentence to that branch's comment so the asymmetry reads as a decision.

Take "file:///a.html" arriving on the bridge thread. Under the present lines the controller is fetched there, the navto and goto comparisons fail, UriUtils.isFileUri should accept the URI, and handleUri runs on the bridge thread before openInNewWindow returns. Under the new lines the same branch is chosen, but what happens there is only a post. The lookup and handleUri, with the same content element, the same URI and the same true argument, both run in the Runnable on the UI thread.

With "navto:cover" the difference is narrower. Today the lookup happens on the bridge thread and handleNavToUri runs later on the UI thread with that earlier controller. Afterwards both steps happen in the posted task, so the controller is the one current when the navigation actually runs. "NAVTO:cover" takes the same route, because the scheme comparison still ignores case.

Two consequences are worth stating. A script that opens a file or http link no longer waits for handleUri, so it may carry on before navigation has begun; navto and goto links already behave that way. Also, an exception thrown by handleUri now surfaces on the UI thread instead of passing back through the bridge call. I accept both, since they come with running the work where it belongs. In return, a file link followed by a goto link is posted in the order the page asked for them, where today the two run on different threads.

The later lookup does open one question. If the context can drop its controller while a task is waiting, the task would get null where the earlier read might have found an object. I still have to check how the context behaves during teardown. I do not add a silent fallback, because that would hide a lifecycle mistake I have no evidence of.

A test should replace ThreadUtils with one that stores the Runnable instead of running it. For a file, an http, a navto and a goto link it should assert that neither getNavigationController nor any controller method has been called when openInNewWindow returns, and that running the stored task makes exactly one matching call, with true as the last argument for file and http. A tel link should reach the external handler immediately and store no task.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to page JavaScript, which hand work to the app. openInNewWindow chooses by URI
  * scheme: in-app navigation, the app's URI handling for file and http links, or an external
- * handler. jsEvent and api15CanScroll pass touch events and scroll questions to the
- * JavascriptEventHandler supplied at construction.
+ * handler. The first two run on the UI thread, including the lookup of the navigation controller;
+ * the external handler is called on the thread that made the bridge call. jsEvent and
+ * api15CanScroll pass touch events and scroll questions to the JavascriptEventHandler supplied at
+ * construction.
  */
 package com.cytaza.android2.webview;
 
@@ -56,29 +58,32 @@
 		if (!Strings.isNullOrEmpty(href)) {
 			DpsLog.d(WEBVIEW, "Attempt open in new window: %s", href);
 			final Uri uri = Uri.parse(href);
-			final NavigationController navController = _context.getNavigationController();
 			// Schemes are compared ignoring case, so "NAVTO:" and "navto:" take the same branch.
 			if ("navto".equalsIgnoreCase(uri.getScheme())) {
-				// Bridge methods are called off the UI thread, so navto and goto navigation is
+				// Bridge methods are called off the UI thread, so every in-app navigation is
 				// posted to the UI thread.
-				_threadUtils.runOnUiThread(new Runnable(){
+				navigateOnUiThread(new Navigation(){
 					@Override
-					public void run() {
+					public void navigateWith(final NavigationController navController) {
 						navController.handleNavToUri(uri);
 					}});
 			} else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-				_threadUtils.runOnUiThread(new Runnable(){
+				navigateOnUiThread(new Navigation(){
 					@Override
-					public void run() {
+					public void navigateWith(final NavigationController navController) {
 						navController.handleGoToUri(uri);
 					}});
 			} else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-				// The final true argument is passed to handleUri for file and http links; this
-				// call runs on the calling thread.
-				navController.handleUri(_contentElement, uri, true);
+				// The final true argument is passed to handleUri for file and http links.
+				navigateOnUiThread(new Navigation(){
+					@Override
+					public void navigateWith(final NavigationController navController) {
+						navController.handleUri(_contentElement, uri, true);
+					}});
 			} else {
 				// Any other scheme goes to the external intent handler, which also receives the
-				// overlay id for analytics; a false result is only logged.
+				// overlay id for analytics; a false result is only logged. This branch needs no
+				// navigation controller and stays on the calling thread.
 				if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
 					DpsLog.e(WEBVIEW,
 							"No available activity for %s", href);
@@ -98,4 +103,24 @@
 		// The handler's answer is returned to the calling script synchronously.
 		return _handler.canScroll(layoutOffsetX, layoutOffsetY, layoutWidth, layoutHeight);
 	}
+
+	/**
+	 * Posts an in-app navigation to the UI thread. The navigation controller is looked up there
+	 * as well, so the bridge thread neither reads nor uses it.
+	 */
+	private void navigateOnUiThread(final Navigation navigation) {
+		_threadUtils.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				navigation.navigateWith(_context.getNavigationController());
+			}});
+	}
+
+	/**
+	 * A single in-app navigation, run on the UI thread with the controller that is current when
+	 * it runs.
+	 */
+	private interface Navigation {
+		void navigateWith(NavigationController navController);
+	}
 }
